Rebuilding the function list throws away the function the user has picked. Choosing the category that is already selected, or refreshing the list after functions were added, leaves nothing picked and the Add button disabled, though the function is still in the list. The user has to find and pick it again. A picked function that is still listed after a rebuild should stay picked and in view, with the Add button and the dialog's text fields left as they are. If it is no longer listed, the pick goes and Add is disabled, as today. Selecting a function from code must behave as before.

The list is rebuilt in one place, fill, which both a category change and a call to refresh go through. It reads the selected category, clears the model, empties functions and puts in a row for each function that belongs there. Nothing in it looks at what was picked beforehand, and that is the whole problem: a rebuild is treated as if it always meant a different list, when often it is the same list or a slightly longer one.

When model.clear() removes the rows, Swing drops the selection on them, and the list tells its listener. The listener finds no selected function and disables the Add button. The rows come back a moment later, but the pick does not. This happens without the user asking for anything new, because a JComboBox fires its action event even when the item chosen is the one already showing.

Take a category holding [pf1] and [pf3], with [pf3] picked in row 1. Under the present lines, opening the combo box and choosing the same category again gives the same two rows, a selected index of -1 and a disabled Add button. If [pf2] is added and refresh runs, the result is just as empty. With the pick carried over, the first case ends with row 1 selected again and the button still enabled; in the second, [pf3] is found in its new row, row 2 if [pf2] lands between the other two.

I could make the action handler return early when the category has not changed, but that only cures the combo box case. refresh has to rebuild, since new functions are the reason to call it, and it would still lose the pick. Remembering the row number is no good either, because an added function can shift the rows and the same number would then point at a different function. The name is the stable key, and functions is already parallel to the model, so looking the name up there gives the right row. So fill takes the name from getSelectedFunction before it clears anything, and looks it up once the rows are back.

Simply picking the row again would have a side effect. A pick writes the function's text into the dialog's fields, so a description the user has typed over would be replaced by the default text just because the list was rebuilt. The dialog should see no event at all when the pick survives. I therefore take the selection listener off the list for the length of the rebuild and put it back after the pick is restored. That also spares the button from being disabled and enabled again in between.

With the listener off, the opposite case needs care. If the user moves to another category, or the picked function has gone, the pick really is lost and the dialog has to learn of it, or Add would stay enabled with nothing behind it. I split the part of valueChanged that updates the dialog into its own method, and fill calls it when there was a pick and it could not be restored. The outcome matches today's: the button is disabled and the text fields keep what they hold.

If nothing was picked before the rebuild, fill must not touch the dialog. Today no selection event arises in that situation, and the panel fills itself while it is being constructed, when the owning dialog is probably not finished. The condition on the earlier pick being non-null covers this, so the first fill stays silent.

selectFunction is the place where keeping the pick could do harm. It calls fill and then sets the index. If the requested function were already picked, fill would now keep it, setting the same index would fire nothing, and the dialog's fields would not receive the function's text as they do today. ToolbarDialog calls refresh and also selectFunction with a new function, so this matters. Clearing the selection before the category is set leaves fill with nothing to keep, and the pick that follows always fires. It also means a known category without the function still ends with no pick, as now.

Finding the row, selecting it and scrolling to it is then needed both in fill and in selectFunction, so one small helper serves both and reports whether the function was there. The visible change for callers is that after refresh, getSelectedFunction can return the earlier pick where it used to return null. I think that is what a caller wants, but whatever ToolbarDialog does when selectFunction returns false straight after a refresh should be checked, since an earlier pick may now still stand there.

A test should use a stub dialog with a real button and text fields. It should pick a function, change the description, choose the same category again and expect the same function, an enabled button and the changed description. Further cases are a refresh with a function added ahead of the pick, a move to another category that ends with null and a disabled button, and selectFunction on the function already picked, which must still write its text into the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a category combo box over a list of functions drawn from the key remap data, and keeps
  * the list in step with the chosen category. A change of category or a call to refresh rebuilds
- * the list through fill. A pick in the list feeds the owning dialog's Add button and text fields.
+ * the list through fill. A pick in the list feeds the owning dialog's Add button and text fields,
+ * and it outlives a rebuild for as long as its function is still among those listed.
  * The list model holds display texts while the functions Vector holds the function names at the
  * same indices, so a list index turns back into a name.
  */
@@ -66,7 +67,10 @@
       return keyRemap.getData();
    }
 
-   /** Lists the categories and the functions again (after functions were added). */
+   /**
+    * Lists the categories and the functions again (after functions were added). The function
+    * picked stays picked if it is still listed.
+    */
    public void refresh()
    {
       Object g = groups.getSelectedItem();
@@ -88,9 +92,17 @@
       fill();
    }
 
+   /**
+    * Rebuilds the list for the category selected. The function picked before is picked again if it
+    * is still listed; the dialog is not told then, so what was typed in its fields stays.
+    */
    private void fill()
    {
       Object g = groups.getSelectedItem();
+      String picked = getSelectedFunction();
+      // The listener is off during the rebuild: clearing the model drops the selection, which
+      // would disable the Add button, and picking again would overwrite the text fields.
+      list.removeListSelectionListener(this);
       model.clear();
       functions.removeAllElements();
       Vector v = new Vector();
@@ -107,6 +119,23 @@
          functions.addElement(f);
          model.addElement(data().getFunctionText(f, env));
       }
+      boolean kept = picked != null && pick(picked);
+      list.addListSelectionListener(this);
+      // A pick that is no longer listed is lost, and the dialog has to know. Without an earlier
+      // pick nothing has changed for it.
+      if (picked != null && !kept)
+         showPick();
+   }
+
+   /** Selects the function's row and scrolls to it; false when the function is not listed. */
+   private boolean pick(String function)
+   {
+      int i = functions.indexOf(function);
+      if (i < 0)
+         return false;
+      list.setSelectedIndex(i);
+      list.ensureIndexIsVisible(i);
+      return true;
    }
 
    public void actionPerformed(java.awt.event.ActionEvent e)
@@ -119,6 +148,12 @@
       // Ignores the intermediate events of a drag so the dialog updates once per pick.
       if (e.getValueIsAdjusting())
          return;
+      showPick();
+   }
+
+   /** Brings the dialog's Add button and text fields in step with the function picked. */
+   private void showPick()
+   {
       String f = getSelectedFunction();
       // A cleared selection, as after deselect, disables the Add button but leaves the text fields
       // as they were.
@@ -152,16 +187,14 @@
       String g = data().getGroup(function);
       if (g == null)
          return false;
+      // The old pick goes first, so fill has none to keep and the dialog gets the function's text
+      // even when the same function is picked again.
+      list.clearSelection();
       // fill runs directly so functions holds this category's entries before the index is looked
       // up; if the category is not among the items, the old list stays and the lookup fails.
       groups.setSelectedItem(g);
       fill();
-      int i = functions.indexOf(function);
-      if (i < 0)
-         return false;
-      list.setSelectedIndex(i);
-      list.ensureIndexIsVisible(i);
-      return true;
+      return pick(function);
    }
 
    public void deselect()
